The author's goods list can only be aimed at an author before its view is created. If a screen gives it a different author while the list is showing, the new id is stored but nothing reloads, so the goods of the previous author stay up under the wrong person. Please let the list be switched to another author while it is on screen: the old goods should go away, the new author's first page should load, and nothing from the previous author may turn up afterwards. Setting the author before the view exists must work as it does today.

Today setUserId does one thing: it assigns the field. Its comment admits the consequence, since the first request goes out with whatever value is stored when the view is created, and the header comment repeats that the id has to be set before then. A later call is accepted silently and has no visible effect. The list keeps the goods it has, and the caller gets no hint that the new id was not acted on.

That is worse than a plain no-op, because the field has changed underneath a list that has not. Pull and load-more probably read userId at the moment of the gesture, so after a late call a load-more would ask for a further page of the new author and append it to the old author's items. Either the setter should refuse a late call or it should honour it. Honouring it is the more useful choice, and the fragment already holds everything needed to do so.

I keep setUserId as the single way in instead of adding a second method for switching. A separate method would leave the existing setter with its trap, and callers would have to know which stage of the view lifecycle they are in. The setter can find that out from getView(), which is null until onCreateView has returned and again after the view is destroyed. In both of those situations storing the value is enough, because the next view creation loads with it. ArticleAuthorDetailActivity constructs the fragment and sets the id straight away, so it stays on that path.

Take an example. The fragment is created, setUserId(3001) is called, and the view comes up afterwards: under the present lines the field becomes 3001 and the first request uses it, and under the new lines the same happens, since 3001 differs from 0 and getView() is null. Now setUserId(3002) is called with the list showing. Under the present lines the field becomes 3002 and the items of 3001 stay. Under the new lines the field becomes 3002, the adapter is emptied and loadData runs for 3002. A repeated setUserId(3002) returns early, so it neither reloads nor loses the reader's place.

The delicate part is a request that is still running for the old author. If its answer arrived after the switch, it could fill the list with the wrong goods. I therefore clear mCompositeSubscription first. In RxJava, clear() unsubscribes what the container holds but leaves it usable, whereas unsubscribe() would reject every later subscription, including the one for the new author. This relies on the presenter registering its requests in that container, which is very likely why getCompositeSubscription exists, but it should be checked, along with whether the base class keeps anything else in there.

Cancelling has a side effect: the cancelled request never reports back, so a pull or load-more indicator it started would keep spinning. I stop both kinds explicitly with finishRefresh and completeRefresh. I also turn load-more off until the first page of the new author is in, because asking for a further page of an empty list makes no sense; showListData switches it on again. The tips flag is reset as well, since it describes the end of the previous author's list.

Emptying the adapter before loading matters beyond tidiness. The full loading view is probably shown only over an empty list, and the error view likewise, so with the old goods left in place a failed switch would leave them on screen. I pass a fresh empty ArrayList to setData, which the adapter then owns, and that accounts for the one new import.

A test should pin down that setting the id before the view exists starts no request, that a different id with the view present empties the adapter and refreshes for the new id, that the same id does nothing, and that an answer pending for the old author never reaches the list. The comments that demand an early call also need rewording, because they stop being true.

@@ -3,8 +3,9 @@
  * GoodsListPresenterImpl. onCreateView builds the views and adapter, registers the pull and
  * load-more listeners, creates the presenter and asks it for the first page of userId's goods. The
  * GoodsGroupView callbacks (showListData, onGetMoreListData, showEmptyView, onRefreshComplete,
- * onError) then update the adapter, the refresh layout and the status view. userId is read when
- * the first request is sent, so it has to be set before the view is created.
+ * onError) then update the adapter, the refresh layout and the status view. userId is normally set
+ * before the view is created, so that the first request carries it; setting a different one while
+ * the view exists empties the list and starts over with the new author's first page.
  */
 package com.zaltenex.newclass.discover.fragment;
 
@@ -33,6 +34,7 @@
 import com.lorlanex.android.platform.widgets.pullrefresh.listener.CombinedRefreshListener;
 import com.lorlanex.android.service.RouterNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -60,6 +62,25 @@
         if (presenter != null) {
             presenter.refreshGoods(userId);
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous author and loads the first page of the current
+     * one. Needs the view and the presenter, so it may only run once onCreateView has returned.
+     */
+    private void restartForCurrentAuthor(){
+        // A response still on its way belongs to the previous author and must not reach the list.
+        // clear() keeps the container usable for the next request, unlike unsubscribe().
+        mCompositeSubscription.clear();
+        // The cancelled request no longer reports back, so its indicator is stopped here.
+        refreshLayout.finishRefresh();
+        refreshLayout.completeRefresh();
+        // Load-more stays off until showListData turns it on again with the first page.
+        refreshLayout.setPushEnabled(false);
+        adapter.setData(new ArrayList<GoodsGroupListBean>());
+        adapter.setShowTips(false);
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void initRefreshLayout(){
@@ -116,11 +137,19 @@
     }
 
     /**
-     * Must be called before onCreateView, because the first request goes out with whatever value
-     * is stored then.
+     * Sets the author whose goods are listed. Before the view exists the value is only stored and
+     * the first request picks it up. While the view exists, a different author replaces the list
+     * and the same author leaves it alone. Call it on the main thread.
      */
     public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
         this.userId = userId;
+        // Without a view there is nothing to replace; onCreateView loads with the stored value.
+        if (getView() != null) {
+            restartForCurrentAuthor();
+        }
     }
 
     @Override
